The tracking options offer three trajectory modes, and the third is labelled "Bezier", but choosing it draws nothing. Each time point in that mode ends up with an empty curve, so the polygon built up across successive points never reaches two points and no track line appears on the overlay. Only the start marker is shown. Bezier mode should draw a smooth curve through every tracked position, from each point's predecessor to the point itself. The first point should behave as in the default mode. The default and translation modes must not change.

In the constructor, `curve` is created empty and then filled by a switch on `parameters.tracking.trajectoryMode`. Mode 0 and any unlisted value add the current `xAbs, yAbs`. Mode 1 replaces `curve` with a slice of the particle's first axis, or falls back to a single point. `case 2` only breaks. `TRAJECTORY_MODE` names value 2 "Bezier", so users can pick it, but every TimePoint then carries an empty `curve`.

`getTrajectoryOverlay` and `setToTrajectory` both append `curve` to a polygon that is passed from point to point. A line is drawn only once that polygon holds more than one point. In Bezier mode nothing is ever appended, so `d.npoints` stays at 0 for the whole track. The overlay shows the start marker when `tracking.start` is on, and nothing else. The cause is that the mode was named but never implemented.

I want each point's `curve` to cover the stretch from the previous trajectory point to this one. That keeps the same segment-per-point contract that mode 1 follows. Mode 0 only adds the current point, because the previous point's own curve already ends where this stretch begins. I follow the same rule and leave out the start of the segment, sampling from t = 1/segments up to t = 1. At t = 1, u is exactly 0 and t³ is exactly 1, so the last sample lands exactly on `trajectory[point]`. The track is therefore continuous and passes through every tracked position, and no point appears twice.

For the control points I use Catmull-Rom tangents converted to cubic Bezier form. The first control is p1 + (p2 − p0)/6 and the second is p2 − (p3 − p1)/6, where p1 and p2 are the segment ends and p0 and p3 are their outer neighbours. This needs only the four nearest points and gives a curve that is smooth across segment boundaries. A single global Bezier over the whole track would not pass through the measured positions. The curvature centre already computed in the constructor exists only at interior points and describes a circle, not a segment. At the ends I clamp: p0 falls back to `point - 1` when `point - 2` is negative, and p3 falls back to `point` at the last index. The end segments then still get a defined tangent, just a flatter one. All arithmetic uses `xAbs`/`yAbs`, as the other overlay geometry does, and not the calibrated values.

The sampling density lives in a public static constant set to 8 and placed next to `TRAJECTORY_MODE`. The helper itself takes `segments` as an argument and returns an empty `DoublePolygon` when `point < 1`, when `point` is past the array, or when `segments < 1`. In the constructor, `case 2` calls it only when `index > 0`. Otherwise it adds the single current point, the same as mode 0, so the first point of a track still seeds the polygon. I also update the comment above the switch, which currently claims mode 2 adds no points.

Here is an example with trajectory (0,0), (10,0), (10,10), looking at index 1. Today `curve` has zero points. After the change, p0 is clamped to (0,0), p1 = (0,0), p2 = (10,0) and p3 = (10,10). The controls come out as c1 = (1.667, 0) and c2 = (8.333, −1.667). At t = 0.5 the Bernstein weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 0.375·1.667 + 0.375·8.333 + 0.125·10 = 5.0 and y = 0.375·(−1.667) = −0.625. So the fourth of eight samples is (5, −0.625): the curve bows slightly away from the coming turn before it reaches (10,0). Index 0 gets the single point (0,0), so after two points the shared polygon holds nine points and a line is drawn.

Nothing else in the constructor reads `curve`. Distances, velocities and properties are all computed from `trajectory` directly, and flags are taken from the grandparent's time point, so they do not change. Modes 0 and 1 run exactly as before. TimeParticle builds each point with `new TimePoint(i, this, lastTimeParticle, parameter)`, and that call is unaffected. The overlay methods need no change, because they already append whatever `curve` holds.

A test should build a short trajectory with mode 2 and check several things. Index 0 yields one point. Index 1 yields eight points, with the last equal to (10,0) and the fourth equal to (5, −0.625). The last index clamps p3 without throwing. `getBezierCurve(0, 8)` and `getBezierCurve(1, 0)` return empty polygons.

@@ -91,6 +91,11 @@
      * Labels for trajectoryMode values 0 to 2, matching the cases of the constructor's switch.
      */
     public static final String TRAJECTORY_MODE[] = {"default", "Translation", "Bezier"};
+    /**
+     * Number of segments used to sample the cubic Bezier between two successive points when
+     * trajectoryMode is 2.
+     */
+    public static final int BEZIER_SEGMENTS = 8;
     
     
     public TimePoint(int slice, TimeParticle parent, Parameter parameters) {
@@ -119,7 +124,8 @@
         curve = new DoublePolygon(6);
         // Mode 0 and any unlisted value give a one-point curve. Mode 1 takes the part of the
         // particle's first axis between the previous and current points when both exist, otherwise
-        // one point. Mode 2 leaves curve with no points added.
+        // one point. Mode 2 samples a cubic Bezier from the previous point to the current one, or
+        // gives one point for the first point of the track.
         switch (parameters.tracking.trajectoryMode) {
         	default:
         		curve.addPoint(xAbs, yAbs);
@@ -131,6 +137,9 @@
             	else curve.addPoint(xAbs, yAbs);
         		break;
         	case 2:
+        		if (index > 0)
+        			curve = getBezierCurve(index, BEZIER_SEGMENTS);
+        		else curve.addPoint(xAbs, yAbs);
         		break;
         }
         // Flags are shared by reference with the grandparent's time point for the same slice when
@@ -273,6 +282,35 @@
     }
 
     /**
+     * Cubic Bezier from the point before point to point, sampled in segments steps and without
+     * its start, which the previous point's curve already ends on. The control points follow
+     * Catmull-Rom tangents taken from the points two before and one after point, each clamped to
+     * the ends of trajectory, so the track passes through every point with a smooth bend. Returns
+     * an empty polygon when point has no predecessor, lies past the end, or segments is below 1.
+     */
+    public final DoublePolygon getBezierCurve(int point, int segments) {
+    	DoublePolygon d = new DoublePolygon(6);
+    	if (point < 1 || point >= trajectory.length || segments < 1)
+    		return d;
+    	Coordinate p0 = trajectory[point - 2 >= 0 ? point - 2 : point - 1];
+    	Coordinate p1 = trajectory[point - 1];
+    	Coordinate p2 = trajectory[point];
+    	Coordinate p3 = trajectory[point + 1 < trajectory.length ? point + 1 : point];
+    	double c1x = p1.xAbs + (p2.xAbs - p0.xAbs) / 6;
+    	double c1y = p1.yAbs + (p2.yAbs - p0.yAbs) / 6;
+    	double c2x = p2.xAbs - (p3.xAbs - p1.xAbs) / 6;
+    	double c2y = p2.yAbs - (p3.yAbs - p1.yAbs) / 6;
+    	for (int i = 1; i <= segments; i++) {
+    		double t = (double) i / segments;
+    		double u = 1 - t;
+    		double bx = u * u * u * p1.xAbs + 3 * u * u * t * c1x + 3 * u * t * t * c2x + t * t * t * p2.xAbs;
+    		double by = u * u * u * p1.yAbs + 3 * u * u * t * c1y + 3 * u * t * t * c2y + t * t * t * p2.yAbs;
+    		d.addPoint(bx, by);
+    	}
+    	return d;
+    }
+
+    /**
      * Angle at point between the points delta before and after it; NaN when either lies outside
      * trajectory.
      */
